DownloadTask accepts any number in the setters for the download row id, the episode index, bytes downloaded, speed and status. A negative row id, an index below -1, a negative byte count or speed, or a status below -1 is stored without complaint. The mistake only shows up later, somewhere else: a database update that matches no row, an odd resume offset, or a wrong index sent to playback. Such values should be refused where they are set, with a message that names the field, the bad value and the task. Values that are valid today must keep working.

DownloadTask is a plain holder that the downloader, the database layer and the download screens all share. Its setters assign whatever they receive. Some fields still carry rules in their comments or initial values. The comment on `mediaIndex` says it starts at -1, not 0. `status` starts at -1, and its setter comment lists 1, 2 and 3 as the values TaskDownloader writes. The `rowId` comment explains that the `mu_video` update is matched on it. The `downloadedSize` comment says TaskDownloader.start resumes counting from that value. None of these rules is checked.

That matters because of how the values are used. VideoDao runs `update("mu_video", ..., "_id = ?", ...)` with `String.valueOf(task.getRowId())`. A negative row id, for example the -1 that `SQLiteDatabase.insert` returns on failure, would make every later progress update hit zero rows without any error. TaskDownloader sets `downloadedBytes = newDownload.getDownloadedSize()` and then tests `currentDownload.getTotalSize() > 0 && downloadedBytes >= currentDownload.getTotalSize()`. A downloaded size of -1 passes that test as "not finished", so the download goes ahead from a nonsense offset. The anthology adapter puts `task.getMediaIndex()` into the `media_index` extra, so an index of -2 would reach playback unchanged. Each of these fails far from the place where the bad number came in, and nothing records which task it belonged to.

I want each setter that has a known lower bound to reject values below it with an `IllegalArgumentException`. The message should name the field and the value received, and identify the task by its `taskKey` and `rowId`. That is the exception Java uses for a bad argument, and it is unchecked, so no caller signature changes. Every value that is legal today still passes. Only values the class's own comments already treat as meaningless now fail.

I considered clamping the values instead, for example turning a negative downloaded size into 0. I rejected it because clamping hides the bug that produced the value. For `rowId` there is no clamped value that would make the update find the right row. I also considered leaving the setters alone and checking the whole object later, at the start of a download. That would mean choosing one moment to check, and the object is filled field by field from a cursor, from server data and from the download loop. The only point every path goes through is the setter, so the checks go there.

The bounds come from the file itself. `status` and `mediaIndex` both start at -1, and that is their smallest legal value. I give each its own private constant, `STATUS_INITIAL` and `MEDIA_INDEX_UNSET`. The field initialisers use the constants, and the checks compare against them, so the starting value and the lower limit cannot drift apart. The constants are private and the fields still start at -1, so no caller sees a difference. I update the field comments to point at them.

For `rowId` the limit is "not negative" rather than "positive". 0 is the field's default before anything is assigned, and I don't want to break code that copies an unset id from one task to another. A negative id is always wrong, because SQLite row ids handed out for inserted rows are positive. The setter comment gets a sentence saying that 0 means no row has been assigned yet, plus an `@throws` line.

`downloadedSize` and `speed` must not be negative. A byte count below zero is meaningless, and the speed comment gives its unit as bytes per second, so a negative speed is meaningless too. I deliberately do not compare `downloadedSize` with `totalSize`. TaskDownloader already treats `downloadedBytes >= totalSize` as a finished download, so a count equal to or above the total is a state the downloader expects and handles. `totalSize` itself gets no check. Its comment documents that 0 or less tells TaskDownloader.start to fetch the size over the network, so negative sizes are part of the contract.

For `status` I only reject values below -1. The setter comment lists what TaskDownloader writes, but other code probably writes other states, and the status text lookup in the adapter presumably maps several codes. Allowing only -1 through 3 could break a legitimate state I cannot rule out. The lower bound is safe because -1 is documented as the initial value. The status comment gains that rule and an `@throws` line.

The messages need a small private helper that builds "task <taskKey> (rowId <rowId>)". It reads the fields directly, so it works whatever order the fields were filled in. When VideoDao is halfway through filling a fresh object, the key may still be null and the row id 0, and the message will show exactly that. That is still more useful than nothing, and the helper cannot itself throw. In `setRowId` the label shows the row id held before the call, and the rejected value appears separately in the message, so both are visible.

Here is one example. Today, `setDownloadedSize(-1)` on a task whose key is "k1" and row id is 7 stores -1. TaskDownloader then starts with `downloadedBytes` at -1. With the check, the same call throws `IllegalArgumentException` with the message "downloadedSize must not be negative, got -1 for task k1 (rowId 7)", and the field keeps its previous value. Here is another. `setMediaIndex(-2)` is stored silently today. With the check it fails with "mediaIndex must be -1 or more, got -2 for task k1 (rowId 7)". Meanwhile `setMediaIndex(-1)`, `setRowId(0)` and `setStatus(-1)` behave exactly as before.

One change a caller will notice is that a corrupt row in the database now stops the cursor loop in VideoDao with an exception, instead of producing a task with a broken value. I think that is the right trade, because such a task already cannot be updated or resumed correctly. Still, it is worth checking whether that loop should catch the exception and skip the row. The speed check also relies on the speed calculation in the downloader never producing a negative number, for example from a zero or backwards time step. That calculation probably needs a look, and if it can go negative, the caller should fix the calculation rather than this class loosening the rule.

The getters do not change. Nothing is renamed, and stored columns are read and written exactly as before. `isMovies`, the string setters and `setTotalSize` are untouched, because they have no rule in this file to enforce. The `setType` value has no documented range, so it stays unchecked.

A test should pin down each bound at its edge. -1 must be accepted and -2 rejected for both `mediaIndex` and `status`. 0 must be accepted and -1 rejected for `rowId`, `downloadedSize` and `speed`. Any negative `totalSize` must still be accepted. After a rejected call, the test should assert that the getter still returns the earlier value. It should also check that the message contains the field name, the bad value and the task key, including the case where the key is still null. A fresh object should report -1 from `getStatus` and `getMediaIndex`, the same as now.

@@ -43,9 +43,15 @@
     private String fileName;
 
     /**
-     * 下载状态
-     */
-    private int status = -1;
+     * status 与 mediaIndex 的初始值，也是各自允许的最小值
+     */
+    private static final int STATUS_INITIAL = -1;
+    private static final int MEDIA_INDEX_UNSET = -1;
+
+    /**
+     * 下载状态，初始值为 STATUS_INITIAL
+     */
+    private int status = STATUS_INITIAL;
 
     /**
      * 下载速度 单位:字节/秒
@@ -53,21 +59,36 @@
     private long speed;
 
     /**
-     * Starts at -1, not 0.
-     */
-    private int mediaIndex = -1;
+     * Starts at -1 (MEDIA_INDEX_UNSET), not 0. setMediaIndex rejects anything smaller.
+     */
+    private int mediaIndex = MEDIA_INDEX_UNSET;
     private int rowId;//进度回调以此判断是否属于当前任务
 
     /**
      * The _id of the task's mu_video row. VideoDao.updateTask matches the row by it, and
      * TaskDownloader.onBytesRead compares it to ignore callbacks for another task.
+     * 0, the default, means no row has been assigned yet.
+     *
+     * @throws IllegalArgumentException if rowId is negative, e.g. the -1 a failed insert
+     *                                  returns; such a task could never be matched to its row
      */
     public void setRowId(int rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("rowId must not be negative, got " + rowId
+                    + " for " + taskLabel());
+        }
         this.rowId = rowId;
     }
     /**-----------getter/setter函数实现-----------*/
 
+    /**
+     * @throws IllegalArgumentException if mediaIndex is below -1
+     */
     public void setMediaIndex(int mediaIndex) {
+        if (mediaIndex < MEDIA_INDEX_UNSET) {
+            throw new IllegalArgumentException("mediaIndex must be " + MEDIA_INDEX_UNSET
+                    + " or more, got " + mediaIndex + " for " + taskLabel());
+        }
         this.mediaIndex = mediaIndex;
     }
 
@@ -169,20 +190,47 @@
 
     /**
      * Counts bytes so far; TaskDownloader.start resumes counting from this value.
+     * It may reach or exceed totalSize, which TaskDownloader treats as finished.
+     *
+     * @throws IllegalArgumentException if downloadedSize is negative
      */
     public void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("downloadedSize must not be negative, got "
+                    + downloadedSize + " for " + taskLabel());
+        }
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is negative
+     */
     public void setSpeed(long speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative, got " + speed
+                    + " for " + taskLabel());
+        }
         this.speed = speed;
     }
 
     /**
      * Values set by TaskDownloader are 1 downloading, 2 finished and 3 failed. -1 is the initial
-     * value.
+     * value and the smallest one accepted.
+     *
+     * @throws IllegalArgumentException if status is below -1
      */
     public void setStatus(int status) {
+        if (status < STATUS_INITIAL) {
+            throw new IllegalArgumentException("status must be " + STATUS_INITIAL
+                    + " or more, got " + status + " for " + taskLabel());
+        }
         this.status = status;
     }
+
+    /**
+     * 异常信息中用来标出是哪个任务，taskKey 或 rowId 尚未设置时照样输出
+     */
+    private String taskLabel() {
+        return "task " + taskKey + " (rowId " + rowId + ")";
+    }
 }
